The crash-report store can write a session's events and trims them to the configured limit, but it has no way to read a session's events back. A caller that wants to upload or inspect what was recorded has to rebuild the session path and repeat the same file filter and sort order. It can also read files while trimming deletes them. Please add a way to get the stored event texts of one session, in the order trimming uses. Unreadable files should be skipped, and asking about an unknown session should not create its directory.

Today writeEvent does two jobs back to back. It serializes the event and writes it under a counter-based name. It then builds the session directory from `sessionsDir` and the session id, calls `mkdirs`, and lists the directory with `new ReportFileFilter(6)`. It sorts that list with `new sorting.FileComparator(8)` and deletes files from the front until the count fits `eventsSettings.pPs8fX`. The class already has `readFile`, which decodes a whole file as UTF-8. Nothing in it reads events, though. The only way to learn which files make up a session's events, and in what order, is buried inside the trimming step of writeEvent.

I want a public read path that reuses exactly that selection and order. If a second copy of the filter and comparator lived in a new method, the two could drift apart. The reader would then see files that trimming ignores, or see them in a different order. So I am pulling the listing into a private helper, `listEventFiles`, that both writeEvent and the reader call. The directory lookup goes into an equally small `sessionDir` helper. writeEvent keeps its `mkdirs` call on that directory before listing, so its behaviour does not change. It still trims the same files in the same order against the same limit.

The reader, `readSessionEvents(String sessionId)`, returns a `List<String>` with one entry per event file. The order is the one trimming walks, so the files trimming deletes first come first. A comment in writeEvent says ten-digit padding keeps name order equal to counter order. If comparator 8 orders by name, which seems probable given the "lowest-sorted" wording, this is oldest first. I describe it in the code comment only as the trimming order, so the comment does not claim more than the code shows.

I considered letting the reader call `mkdirs` the way writeEvent does. That would leave an empty directory behind for every unknown session id someone asks about, and `listSessionIds` would then report it as a session. So the reader checks `isDirectory()` first and returns an empty list if the directory is missing. That also means I do not have to depend on how `ReportDirectories.toList` handles the null that `listFiles` returns for a missing directory. It probably tolerates null, since `listSessionIds` passes it the result of `list()`, but that still has to be checked.

Unreadable files are skipped rather than failing the whole read. This matches writeEvent, which drops an `IOException` from the write and goes on. It also covers a real race. Another thread's writeEvent can trim a file after the listing and before `readFile` opens it. `FileInputStream` then throws `FileNotFoundException`, which is an `IOException`, and that entry is simply left out. Anything other than an `IOException` still propagates as before.

Take a session where writeEvent has run three times with counters 0, 1 and 2, the last one complete, and the limit is at least 3. Under the present code there is no way to get those texts besides repeating the listing by hand. Under the new code the reader returns three strings in trimming order, each the serialized form writeEvent wrote. Now take a session id that was never written. Today the only related code path, writeEvent, would create its directory. The reader instead returns an empty list, and `sessionsDir` gains no new entry.

Nothing public changes. `writeEvent` keeps its signature and effects, `listSessionIds` and `listAllFiles` are untouched, and no file names or contents change. The new helpers are private, so the only new surface is the reader. I am also updating the class comment to mention that sessions can be read back.

A test should write a few events into one session and check that the reader returns them in trimming order and with the same text. It should write past the limit and check that only the surviving files come back. A further case should ask about an unknown session and check that the list is empty and no directory was created. If it is practical, one more test should delete a listed file before reading and check that the rest still come back.

@@ -3,7 +3,8 @@
  * ReportDirectories, and lists sessions and stored report files. writeEvent serializes an event,
  * names it from an instance counter and writes it through writeFile. It then deletes the
  * lowest-sorted event files of that session until their count fits the limit taken from the
- * settings provider.
+ * settings provider. readSessionEvents reads a session's stored event texts back in the same
+ * order that trimming walks them.
  */
 package report.storage;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    private File sessionDir(String sessionId) {
+        return new File((File) this.directories.sessionsDir, sessionId);
+    }
+
+    /**
+     * Lists the session's event files in the order used for trimming. Shared by writeEvent and
+     * readSessionEvents so both see the same files in the same order.
+     */
+    private List<File> listEventFiles(String sessionId) {
+        List<File> fileList = ReportDirectories.toList(sessionDir(sessionId).listFiles(new ReportFileFilter(6)));
+        Collections.sort(fileList, new sorting.FileComparator(8));
+        return fileList;
+    }
+
     public final void writeEvent(ReportEvent event, String sessionId, boolean complete) {
         ReportDirectories reportDirectories = this.directories;
         Dh8tiB36zqV_2 eventsSettings = this.settingsProvider.uaH4Wb0VJRGatvQ().vI06X;
@@ -124,13 +139,9 @@
         } catch (IOException e) {
         }
         // A failed write is dropped above, so trimming still runs.
-        ReportFileFilter filter = new ReportFileFilter(6);
-        reportDirectories.getClass();
-        File file = new File((File) reportDirectories.sessionsDir, sessionId);
         // mkdirs makes sure the session directory exists before it is listed.
-        file.mkdirs();
-        List<File> fileList = ReportDirectories.toList(file.listFiles(filter));
-        Collections.sort(fileList, new sorting.FileComparator(8));
+        sessionDir(sessionId).mkdirs();
+        List<File> fileList = listEventFiles(sessionId);
         // Trim the session's event files down to the configured limit
         int size = fileList.size();
         // Files earlier in the comparator's order are deleted first: with 10 files and a limit of
@@ -142,6 +153,25 @@
             ReportDirectories.deleteFile(file2);
             size--;
         }
+    }
+
+    /**
+     * Returns the texts of the session's stored event files in the order writeEvent uses for
+     * trimming. Files that cannot be read, for example because trimming removed them in the
+     * meantime, are skipped. An unknown session yields an empty list and no directory is created.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        if (!sessionDir(sessionId).isDirectory()) {
+            return events;
+        }
+        for (File file : listEventFiles(sessionId)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+            }
+        }
+        return events;
     }
 
     public final NavigableSet listSessionIds() {
